A voice comment row mixes up clips once its view is recycled. Pause, stop, start, resume and completion callbacks act on whichever comment the view shows at that moment, so a different row can be drawn as playing, the played comment keeps its playing flag, and analytics carry the wrong comment id. The play-status listener can also be told the row tapped last instead of the row that stopped, and a tap after recycling can resume a clip paused earlier. Playback state should follow the clip it belongs to, and rows showing other comments should stay untouched.

The view keeps one `comment` field, and the pause, stop, start, resume, play-progress and completion callbacks all read it. That is fine while a row stays bound to the clip it plays. In a recycling list the same view instance is later given another comment through `setData`, while it is still the listener for the first one. Nothing in `onPause`, `onStop`, `onStart` or `onResume` remembers which clip the callback is about.

The posted `resetPlayState` writes the button, the animation, the length text, `timeProcess` and `isPlay` through `comment`. `startPlayingUi` does the same in the other direction: it hides the button, starts the animation and sets `isPlay` to 1. After a rebind both land on the wrong model and the wrong row. The play and completion events also send `comment.id`, so they name a comment nobody listened to.

Take a view that starts c1 at row 3 with `audioLength` 12 and is then bound to c2 at row 8 with `audioLength` 5. If a pause arrives now, the present code sets the text to "5''", sets c2's `timeProcess` to 5 and c2's `isPlay` to 0, while c1 keeps `isPlay` at 1. If a resume follows, c2's button disappears, the animation runs on its row, c2 gets `isPlay` 1 and the play event goes out with c2's id. With the new code the pause writes 12 and 0 into c1, the resume sets c1's `isPlay` to 1 and reports c1's id, and row 8 is not redrawn in either case.

The reported row has a related fault. Both status callbacks pass the static `currentPosition`, which `togglePlay` overwrites with each row it starts. Suppose row 3 plays in direct mode and the user taps row 5. The tap stops the player first, and the stop callback only posts its work, so that work probably runs after the tap has finished and stored 5. The view for row 3 then calls `onPlayStopped(5)`. Once the row is kept with the clip, the same sequence reports 3.

There is already a field that looks meant for this: `commentViewMap`. But `startPlayingUi` only puts an entry into it and `resetPlayState` only clears it, and its value is always this very view, so it says nothing that `comment` does not say. Its key is also taken at start time from the bound comment, which is exactly the value that may be wrong. I replace it with a small `PlaySession` that pairs a comment with its list row. The map and its two imports then have no purpose.

A simpler option would be to ignore callbacks whenever the bound comment is not the playing one. That protects the foreign row, but c1 would keep `isPlay` 1, its `timeProcess` would not be rewound and the listener would never hear that the clip stopped. I want the model and the listener updated for the clip and only the drawing made conditional, so the session carries the comment and `isShown` decides about the views.

A session has to be taken wherever this view becomes responsible for a clip. There are three such moments: the float start succeeding or failing in `togglePlay`, a tap that pauses float playback, and `setViewData` finding that the comment being bound is already playing and registering as a listener. In `togglePlay` I take the snapshot before asking for the float view and store it only inside `onSuccess` or `onFailure`. A start that reports neither leaves the previous session in place, and a rebind between the tap and the answer can no longer cause a different comment to be played.

`sessionForCallback` resolves the session as the callback arrives, before anything is posted, so a tap handled in between cannot redirect a stop that is already queued. It prefers the current binding in three cases: nothing has been claimed yet, the held comment is still the one shown, or the bound comment is itself reported as playing. The last case matters because the float player may move on to a bound comment without a tap on it, and that row should still light up as it does today.

I compare comments by id and not by reference. A refreshed list probably delivers new `CommentModel` objects for the same comments, and a reference check would then treat the row as foreign. When the ids match, `sessionForCallback` takes the current object and the current `itemPosition`, so flags go to the instance that later checks read, and a row that has shifted reports its new position. I use `TextUtils.equals` because the id is passed around like a string; that it is declared as one is probably so.

The paused flag has the same weakness. `isPaused` belongs to the view, so if c1 is paused, the view is recycled to c2 and the user taps c2, the present code calls `showVoiceView` and c1 continues. Leaving that alone would be worse after this change, because c2's row would no longer react at all. The resume path therefore also requires that the session is still shown, and otherwise the tap becomes a normal fresh start for c2. The flag is cleared either way. If the view is bound back to c1 before any tap, the resume still works.

I leave the feed model, `positionTag` and `miscInfo` on the view. The layout that uses this class sets the feed, position and misc values on each voice view before it calls `setData`, and comments in one list probably hang under the same feed, so these do not normally differ between rows. If a list ever mixes feeds, the session is the natural place to add them.

For callers, no method signature changes: `setData` and `togglePlay` are called as before, with the comment's position handed to both. What a listener notices is that `onPlayStarted` and `onPlayStopped` now name the row of the clip concerned. `isCommentPlaying` keeps comparing `itemPosition` with the shared `currentPosition`, as that field's comment describes, so I correct only the part of the comment about what the callbacks report.

One imprecise case remains. If the player delivers the old clip's stop only after a new session has been stored on the same view, that stop is applied to the new clip. The present code does the same, and the start that follows probably puts the row right. Solving it would need the callbacks to carry the clip, and `onPause` and `onStop` take no argument. I also make the field volatile, since the posting to a main-looper handler suggests that callbacks may arrive on another thread.

A test should bind a view to c1, start it, rebind it to c2, then deliver pause and resume. It should check that c2's flags and views are unchanged, that c1's `isPlay` goes to 0 and back to 1, and that the listener receives row 3 both times. A second test should start row 5 while row 3 plays and expect the stop to name 3. A third should pause c1, rebind to c2, tap, and expect a fresh start and no resume. The plain case without recycling needs checking too: button, text and animation should behave as they do now.

@@ -48,25 +48,22 @@
 import com.zalvotec.who.feed.widget.floatview.FeedDataAndPlayerManager;
 import com.zalvotec.who.feed.widget.floatview.FeedFloatManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FeedCommVoiceView extends LinearLayout implements AudioPlayListener, AudioRecorderLifecycle {
     private View rootView;
     private CommentModel comment;
     private String source;
     /**
-     * Maps this comment to this view while it plays; startPlayingUi adds the entry and
-     * resetPlayState clears the whole map.
-     */
-    private Map<CommentModel, LinearLayout> commentViewMap = new HashMap<>();
+     * The clip this view last started, paused or was bound to while it played; null before that.
+     * Player callbacks apply to it, not to whichever comment the view shows when they arrive.
+     */
+    private volatile PlaySession playSession;
     public ImageButton playButton;
     private RelativeLayout voiceLayout;
     private OnVoiceClickListener voiceClickListener;
     /**
      * Static, so all instances share it: togglePlay stores the row it starts, -1 means none
      * started yet, and isCommentPlaying compares it with itemPosition. Both play-status callbacks
-     * report this shared value, not the view's own itemPosition.
+     * report the row held in the play session, not this shared value.
      */
     private static int currentPosition = -1;
     private FeedModel feedModel;
@@ -94,8 +91,8 @@
     private String miscInfo;//埋点参数
     /**
      * Set when a tap pauses float playback, so the next tap on this view resumes through
-     * showVoiceView instead of opening a new float session; cleared once used or when another clip
-     * had to be stopped.
+     * showVoiceView instead of opening a new float session, provided the view still shows the
+     * paused comment; cleared by that tap or when another clip had to be stopped.
      */
     private boolean isPaused;
     private FeedVoicePlayStatusListener playStatusListener;
@@ -193,6 +190,7 @@
                 playButton.setVisibility(View.GONE);
                 timeText.setText(model.audio.timeProcess + "''");
                 ensureSvgaPlaying();
+                playSession = new PlaySession(model, itemPosition);
                 FeedDataAndPlayerManager.getInstance().addAudioListener(this);
             } else {
                 playButton.setVisibility(VISIBLE);
@@ -274,10 +272,11 @@
     @Override
     public void onPause(){
         // Both pause and stop from the player return the row to idle on the main thread.
+        final PlaySession session = sessionForCallback();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                resetPlayState();
+                resetPlayState(session);
             }
         });
 
@@ -285,29 +284,61 @@
 
     @Override
     public void onStop() {
+        final PlaySession session = sessionForCallback();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                resetPlayState();
+                resetPlayState(session);
             }
         });
     }
 
     /**
+     * One clip and the list row it plays from, kept apart from the bound comment because a
+     * recycled view can show another comment while the clip is still playing.
+     */
+    private class PlaySession {
+        final CommentModel target;
+        final int position;
+
+        PlaySession(CommentModel target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        boolean isShown() {
+            return comment != null && TextUtils.equals(target.id, comment.id);
+        }
+    }
+
+    /**
+     * Finds the clip a player callback is about. The current binding is used when it is the same
+     * comment, when it is the one playing, or when this view has not taken on any clip yet.
+     */
+    private PlaySession sessionForCallback() {
+        if (playSession == null || playSession.isShown() || isCurrentPlaying()) {
+            playSession = new PlaySession(comment, itemPosition);
+        }
+        return playSession;
+    }
+
+    /**
      * 重置播放状态
      */
-    private void resetPlayState() {
-        // Needs comment and its audio to be set. Rewinding timeProcess to the full length makes a
-        // later rebind show the length, not the last progress. Clearing isPlay makes
-        // isCommentPlaying false for this comment.
-        playButton.setVisibility(View.VISIBLE);
-        SvgaUtil.stopSvga(animImage);
-        timeText.setText(comment.audio.audioLength + "''");
-        comment.audio.timeProcess = comment.audio.audioLength;
-        commentViewMap.clear();
-        comment.audio.isPlay = 0;
+    private void resetPlayState(PlaySession session) {
+        // Needs the session's comment and its audio to be set. Rewinding timeProcess to the full
+        // length makes a later rebind show the length, not the last progress. Clearing isPlay
+        // makes isCommentPlaying false for this comment. The views change only if it is shown.
+        CommentModel target = session.target;
+        if (session.isShown()) {
+            playButton.setVisibility(View.VISIBLE);
+            SvgaUtil.stopSvga(animImage);
+            timeText.setText(target.audio.audioLength + "''");
+        }
+        target.audio.timeProcess = target.audio.audioLength;
+        target.audio.isPlay = 0;
         if(playStatusListener != null){
-            playStatusListener.onPlayStopped(currentPosition);
+            playStatusListener.onPlayStopped(session.position);
         }
     }
 
@@ -332,7 +363,7 @@
         return AudioPlayManager.getInstance().isPlayingUrl(url);
     }
 
-    private void startPlayingUi() {
+    private void startPlayingUi(PlaySession session) {
         // Analytics label for the feed type: STATE gives "text", IMAGE "one_pic", MULTIIMAGE
         // "more_pic", PAINT or NEW_PAINT "paint", VOICE "voice". Any other type, or no feedModel,
         // sends an empty string.
@@ -354,19 +385,21 @@
         if (TextUtils.isEmpty(positionTag)) {
             positionTag = "detail";
         }
-        // Feed ids fall back to empty strings without a feedModel, but comment must be set.
+        // Feed ids fall back to empty strings without a feedModel, but the session's comment must
+        // be set.
         SensorsAnalyticsUitl.playVoiceBar(getContext(), "comment_voice", feedModel == null ? "" : feedModel.topicId,
-                feedModel == null ? "" : feedModel.id, comment.id, positionTag, feedTypeName, miscInfo);
-
-        playButton.setVisibility(View.GONE);
-        // Starts the animation unconditionally, unlike ensureSvgaPlaying.
-        SvgaUtil.playSvga("wb_discovery_feed_commentPlayerSVGA.svga",animImage);
-        commentViewMap.put(comment, FeedCommVoiceView.this);
+                feedModel == null ? "" : feedModel.id, session.target.id, positionTag, feedTypeName, miscInfo);
+
+        if (session.isShown()) {
+            playButton.setVisibility(View.GONE);
+            // Starts the animation even if it is running, unlike ensureSvgaPlaying.
+            SvgaUtil.playSvga("wb_discovery_feed_commentPlayerSVGA.svga",animImage);
+        }
         // Setting isPlay to 1 is what lets isCommentPlaying report this comment as playing from
         // now on.
-        comment.audio.isPlay = 1;
+        session.target.audio.isPlay = 1;
         if(playStatusListener != null){
-            playStatusListener.onPlayStarted(currentPosition);
+            playStatusListener.onPlayStarted(session.position);
         }
     }
 
@@ -378,10 +411,11 @@
     @Override
     public void onStart(final String path) {
         // Start and resume draw the same playing state, and both send the play event.
+        final PlaySession session = sessionForCallback();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                startPlayingUi();
+                startPlayingUi(session);
             }
         });
 
@@ -389,10 +423,11 @@
 
     @Override
     public void onResume(final String path) {
+        final PlaySession session = sessionForCallback();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                startPlayingUi();
+                startPlayingUi(session);
             }
         });
     }
@@ -486,7 +521,7 @@
             positionTag = "detail";
         }
         SensorsAnalyticsUitl.playOverVoice(getContext(), "comment_voice", feedModel == null ? "" : feedModel.topicId,
-                feedModel == null ? "" : feedModel.id, comment.id, positionTag, feedTypeName, miscInfo);
+                feedModel == null ? "" : feedModel.id, sessionForCallback().target.id, positionTag, feedTypeName, miscInfo);
     }
 
     public void setPosition(String position) {
@@ -521,6 +556,7 @@
         // Reached as true when the float manager reports this comment playing. The tap sets
         // isPaused and calls previousSong.
         if (isCurrentPlaying()) {
+            playSession = new PlaySession(comment, position);
             isPaused = true;
             FeedFloatManager.getInstance().previousSong();
             WBLogger.d("pausePlay()----------");
@@ -531,28 +567,33 @@
                 isPaused = false;
                 AudioPlayManager.getInstance().stop();
             }
-            // A view that was paused resumes through showVoiceView. A fresh start opens the float
-            // view with the commenter's icon and like state.
-            if (isPaused) {
-                isPaused = false;
+            // A view that still shows the comment it paused resumes through showVoiceView. A fresh
+            // start opens the float view with the commenter's icon and like state.
+            boolean resumePaused = isPaused && playSession.isShown();
+            isPaused = false;
+            if (resumePaused) {
                 WBLogger.d("startPlay()-----------");
                 FeedFloatManager.getInstance().showVoiceView();
             } else  {
+                // Taken at the tap, so a rebind before the start reports back cannot swap the clip.
+                final PlaySession started = new PlaySession(comment, position);
                 FeedFloatManager.getInstance().showFloatViewWithoutCheck(WBContext.getAppContext(), getContext(), comment.userIcon, comment.likeFlag == 1, false,
                         new FeedFloatManager.StartServiceListener() {
                     @Override
                     public void onSuccess() {
-                        // On success, this view is registered under comment.id, and the float
-                        // player plays the comment with scene 1.
-                        FeedDataAndPlayerManager.getInstance().addAudioListenerById(comment.id, FeedCommVoiceView.this).setScene(1).playComment(feedModel, comment);
+                        // On success, this view is registered under the tapped comment's id, and
+                        // the float player plays the comment with scene 1.
+                        playSession = started;
+                        FeedDataAndPlayerManager.getInstance().addAudioListenerById(started.target.id, FeedCommVoiceView.this).setScene(1).playComment(feedModel, started.target);
                     }
 
                     @Override
                     public void onFailure() {
                         // If the float start fails, the clip plays directly in AudioPlayManager
                         // with this view as listener.
+                        playSession = started;
                         AudioPlayManager.getInstance().init(getContext()).setPlayListener(FeedCommVoiceView.this)
-                                .play(comment.audio.audioUrl, null, AudioPlayMode.MEGAPHONE);
+                                .play(started.target.audio.audioUrl, null, AudioPlayMode.MEGAPHONE);
                     }
                 });
                 // Written only on a fresh start, not on a resume, and after the start request has
